The address editing page treats the region picker's choice as saved the moment it comes back. The picker writes the province, city and district straight into the "SP" preferences. If the user then leaves without saving, or the save fails, the page still reopens with a region the server never received. Backing out also throws away typed edits with no warning.

Edits on this page should stay a draft until the server accepts them. Leaving with unsaved changes should ask for confirmation. Discarding should put the stored region back to what it was when the page opened.

Today the page reads everything it shows from the "SP" preferences file in `initData`: name, phone, the three region keys and the detail address. Tapping the area row starts ChooseCityActivity. When that activity returns result code 256, `onActivityResult` re-reads `province`, `city` and `district` from the same file into `area1`, `area2` and `area3`. So the picker hands over its choice by overwriting those three keys before it returns. `OnSaveClick` then reads the region from "SP" again, not from the labels, and sends it. On a "1000" response it writes all six values back to "SP", sets result 128 and finishes.

The weakness is in that handover. The three region keys in "SP" are the page's only record of the saved address, and they also serve as the picker's scratch space. Once the picker returns, the stored address has already changed, whether or not the user saves. `OnBackClick` simply calls `finish()`, and so does the system back key. A network error only toasts, and a non-"1000" code does nothing. In every one of these cases the new region stays in "SP". The next time the page opens, `initData` shows that region as if it were saved, and the next save sends it along as though it had always been there.

Take an address saved as 北京市 / 北京市 / 海淀区. The user opens the page and picks 上海市 / 上海市 / 浦东新区. The picker stores them and returns 256, so the labels show Shanghai. The user then presses back. Under the present lines the file now holds 上海市 / 上海市 / 浦东新区 while the server still has 海淀区, and reopening the page shows Shanghai. Under the new lines, pressing back with changes pending asks first. Choosing to discard writes 北京市 / 北京市 / 海淀区 back into the three keys before finishing, so reopening shows Beijing again.

To do that, the page has to remember what it opened with. I keep six fields holding the values `initData` loaded, assigned at the end of that method. They serve two jobs: deciding whether anything is unsaved, and restoring the region keys on discard. Only the region keys need restoring, because the name, phone and detail edits live only in the EditTexts. They never reach "SP" until a successful save.

Unsaved means any of the three EditTexts or the three region labels differs from its snapshot. I compare the current text with `getText().toString()` rather than `getTvText`, so the comparison is plain string equality. It does not depend on whatever normalising that helper may do. If nothing differs, leaving still restores the region keys and finishes without a dialog. Restoring is needed even then. The picker could write the file and return something other than 256, and then the labels match the snapshot while the file does not.

If something differs, an `AlertDialog` asks whether to abandon the changes. One button discards: it restores the region keys and finishes. The other button keeps the page open by passing a null listener, which simply dismisses the dialog. Both `OnBackClick` and an `onBackPressed` override route through the same check. The title-bar arrow and the hardware back key should behave alike, and only catching one would leave the other as a silent path around the draft. `AlertDialog` and `DialogInterface` come from the platform, so they need two new imports.

The save path changes in one respect. It now sends the region shown in the three labels instead of re-reading "SP". The labels are exactly what the user is looking at and what the draft check compares against. Normally they equal the file after a 256 result anyway. Where they differ, the labels are the honest value to send, because the file may hold something the user never saw. The success branch still writes the sent values into "SP", sets 128 and finishes, and it does not go through the discard path, so the new region stays. Result 128 still carries no Intent data. The caller keeps reading "SP" as before.

I considered making the picker return its choice in the result Intent instead of through "SP". That would be the cleaner contract, but it means changing ChooseCityActivity and every other page that may rely on it writing those keys. This change stays within the page: the keys remain the picker's channel, and this page decides on leaving whether their new content stands.

Recreation is the edge case that would quietly break the snapshot. After a rotation, `onCreate` runs `initData` again, and by then "SP" may already hold the picker's region. Without help, the snapshot would record Shanghai as the original, and discarding would "restore" Shanghai. So I save the six snapshot strings in `onSaveInstanceState` and read them back right after `initData` when a bundle is present, using `getString` with the freshly loaded value as the fallback. The labels themselves can safely be reloaded from "SP" on recreation, because "SP" holds exactly what the user last picked. The EditTexts restore their own text through the framework.

A save can still be in flight when the user backs out. In that case discard restores the old region and finishes. If a "1000" response arrives afterwards, its callback writes the new values into "SP". That is correct, since the server now holds them. Process death while the picker is open is not covered: the draft region survives in "SP" and will show on the next fresh open. The snapshot cannot outlive the process without a separate stored key, and I do not want to add a new stored key that other pages know nothing about.

Several comments become false and need mending. The class header says saving posts the stored region and that only "1000" writes back. It now has to say the shown region is posted and that leaving without saving puts the region back. The note in `initData` claims the page shows whatever the picker last stored. The note in `OnSaveClick` says the region comes from "SP". The picker-result note in `onActivityResult` gains a line saying the region is only a draft until saved.

Nothing a caller relies on moves. The adapter still starts the page with an intent carrying the address id. The address test launches the page and reads back 孙七, 13911112222, 北京市北京市海淀区 and 孙七家 from the form. That still holds, because `initData` fills the same fields from the same keys, and only the snapshot assignment follows it. The request parameters, the 128 result and the "SP" key names all stay as they are.

A test should pin down three things. First, picking a region (stubbing the picker so it writes "SP" and returns 256) and then pressing back shows the dialog, and discarding leaves "SP" holding the original province, city and district. Second, a successful save after a pick leaves the new region in "SP" and returns 128. Third, backing out with no changes finishes at once with no dialog. A fourth case could recreate the activity after a pick and check that discarding still restores the original values rather than the picked ones.

@@ -3,12 +3,15 @@
  * phone, province, city, district and detail fields from the private preferences file "SP".
  * Tapping the area row starts ChooseCityActivity; a result code of 256 re-reads the three region
  * keys from the same file, so that activity must write them there before returning. Saving posts
- * the edited text, the stored region, token and user id, and the address id from the intent
- * extras. Only a "1000" code writes the values back to "SP", returns result 128 and closes the
- * page.
+ * the edited text, the region shown on the page, token and user id, and the address id from the
+ * intent extras. Only a "1000" code writes the values back to "SP", returns result 128 and closes
+ * the page. Leaving without a successful save asks for confirmation when anything was edited and
+ * puts the three region keys back to the values the page opened with.
  */
 package com.example.lichen.lyd.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
     private EditText name;
     private EditText phone;
     private EditText address_detail;
+    //页面打开时的原始数据，用于判断是否有未保存的修改，以及放弃修改时还原sp中的省市区
+    private String orig_name = "";
+    private String orig_phone = "";
+    private String orig_area1 = "";
+    private String orig_area2 = "";
+    private String orig_area3 = "";
+    private String orig_address = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,28 @@
         setContentView(R.layout.act_update_address);
         initView();
         initData();
+        //页面重建时恢复打开页面时的原始数据，避免把选择页面写入sp的省市区当成原始值
+        if (savedInstanceState != null) {
+            orig_name = savedInstanceState.getString("orig_name", orig_name);
+            orig_phone = savedInstanceState.getString("orig_phone", orig_phone);
+            orig_area1 = savedInstanceState.getString("orig_area1", orig_area1);
+            orig_area2 = savedInstanceState.getString("orig_area2", orig_area2);
+            orig_area3 = savedInstanceState.getString("orig_area3", orig_area3);
+            orig_address = savedInstanceState.getString("orig_address", orig_address);
+        }
         initViewOper();
+    }
+
+    //保存原始数据，页面重建后仍能正确判断和还原
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orig_name", orig_name);
+        outState.putString("orig_phone", orig_phone);
+        outState.putString("orig_area1", orig_area1);
+        outState.putString("orig_area2", orig_area2);
+        outState.putString("orig_area3", orig_area3);
+        outState.putString("orig_address", orig_address);
     }
 
     //初始化页面所有要使用的控件
@@ -80,6 +111,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 256 refreshes the labels; any other code, including RESULT_CANCELED
         // when the picker is backed out of, leaves the shown region unchanged.
+        // The picked region is only a draft until a save succeeds; leaving the page without one
+        // writes the original region back to "SP".
         switch (resultCode) {
             case 256:
                 //获取sp存储的数据
@@ -102,8 +135,9 @@
     //获取之前数据展示页面
     @Override
     public void initData() {
-        // The same "SP" file backs initial load, picker refresh and save, so the page shows
-        // whatever the last successful save or the picker last stored.
+        // The same "SP" file backs initial load, picker refresh and save. A region the picker
+        // stored is put back when the page is left unsaved, so normally the page shows the last
+        // successful save.
         SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
         //姓名
         String old_name = sp.getString("name", "");
@@ -123,6 +157,13 @@
         //详细地址
         String old_address = sp.getString("address", "");
         address_detail.setText(old_address);
+        //记录打开页面时的原始数据
+        orig_name = old_name;
+        orig_phone = old_phone;
+        orig_area1 = old_area1;
+        orig_area2 = old_area2;
+        orig_area3 = old_area3;
+        orig_address = old_address;
     }
 
     @Override
@@ -130,8 +171,53 @@
 
     }
 
-    //点击返回退出页面
+    //点击返回退出页面，有未保存的修改时先确认
     public void OnBackClick(View view) {
+        confirmLeave();
+    }
+
+    //系统返回键与页面返回按钮同样处理
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开页面前检查是否有未保存的修改
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    //当前页面内容与打开页面时是否不同
+    private boolean hasChanges() {
+        return !name.getText().toString().equals(orig_name)
+                || !phone.getText().toString().equals(orig_phone)
+                || !area1.getText().toString().equals(orig_area1)
+                || !area2.getText().toString().equals(orig_area2)
+                || !area3.getText().toString().equals(orig_area3)
+                || !address_detail.getText().toString().equals(orig_address);
+    }
+
+    //放弃修改：把选择页面写入sp的省市区还原为打开页面时的值，然后关闭页面
+    private void discardAndFinish() {
+        SharedPreferences.Editor editor = getSharedPreferences("SP", MODE_PRIVATE).edit();
+        editor.putString("province", orig_area1);
+        editor.putString("city", orig_area2);
+        editor.putString("district", orig_area3);
+        editor.commit();
         finish();
     }
 
@@ -140,8 +226,8 @@
         //获取编辑框中文本数据
         final String Name = getTvText(name);
         final String Phone = getTvText(phone);
-        // The region values sent are read from "SP", not from the three labels, so a picker choice
-        // reaches the request only because the picker stored it in the file.
+        // The region values sent are the three labels, which show the picker's latest choice;
+        // "SP" only holds that choice as a draft until this save succeeds.
         final String Address = getTvText(address_detail);
         //获取链接参数相关数据
         final SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
@@ -153,12 +239,10 @@
         String id = sp.getString("id", "");
         //从Bundle获取   从之前页面传来的数据   地址id
         String ad_id = getIntent().getExtras().getString("id");
-        //省
-        final String Province = sp.getString("province", "");
-        //市
-        final String City = sp.getString("city", "");
-        //区
-        final String District = sp.getString("district", "");
+        //省市区取页面上显示的值，即本次选择的结果
+        final String Province = area1.getText().toString();
+        final String City = area2.getText().toString();
+        final String District = area3.getText().toString();
         //链接URL
         String url = getResources().getString(R.string.地址修改);
         //okhttp-utils添加表单，及回调方法
